The breaking-news strip crashes when the banner settings hold a colour the platform cannot parse, such as a mistyped hex value or an empty field. A single bad colour should not take down the feed screen. Any colour that cannot be read should be skipped, leaving the layout's own colour for that part, while valid colours and the font size still apply as they do today.

When `instantiateItem` builds a page, it reads `AppConfig.initialize(context).settings.banner` inside a try/catch. If that works, it styles the page by passing `menuFontColor` and `menuBgColor` straight to `Color.parseColor`. The comment there already admits the weakness: an unparseable string makes `parseColor` throw `IllegalArgumentException`, and nothing catches it. Nothing guards a null field either, and `parseColor` most likely throws for that as well. These settings probably come from a server-side configuration, so one bad entry there is enough to make the `ViewPager` throw while it lays out its pages. The page view has already been added to the container by then, so the failure leaves things half built on top of crashing.

Catching around the whole styling block would stop the crash, but it discards too much. A bad font colour would also throw away a perfectly good background colour, depending on where the exception lands. It is cleaner to parse each colour on its own and apply only the ones that succeed. I will add a small private helper that takes the raw string and returns an `Integer`. It returns null for a null or blank value, and also when `parseColor` rejects the string, in which case it prints the stack trace the same way the settings read already does. The styling block then checks each result before calling `setTextColor` or `setBackgroundColor`. The helper trims the value first, so stray whitespace around an otherwise valid colour stops being fatal. `setTextSize(bannerSettings.menuFontSize)` stays as it is. It never had a parsing problem, and changing it is outside this fix.

Here is an example. With `menuFontColor` set to "#FF0000" and `menuBgColor` set to "#12345" (five hex digits), the present code colours the text red and then throws from the second `parseColor`, and the app goes down. With the new lines the text is still red, the background keeps whatever the `breaking_news_pager_item` layout defines, and the page works normally, click listener included. With both values valid, such as "#000000" and "#FFFFFF", the behaviour is identical before and after: both colours apply, in the same order.

Edge cases. A null `bannerSettings` still skips styling entirely, as before. An empty string or whitespace now counts as "not configured" instead of throwing. Named colours that `parseColor` accepts still work, because they go through the same call. The comment inside the try/catch, which says a failed read leaves the layout's own styling, stays true. The comment claiming `parseColor` is uncaught becomes false and gets replaced by one describing the per-colour fallback. No public names change, and the adapter is still constructed the same way, with a context and a list of notifications.

A test should pin down three cases. An invalid colour string does not throw from `instantiateItem`. A valid font colour is still applied when the background colour is invalid, and the reverse. A null colour field is treated the same as an invalid one.

@@ -95,6 +95,22 @@
         });
     }
 
+    /**
+     * Parses a banner colour string. Returns null when the value is missing, blank or not a colour
+     * the platform understands, so the caller can keep the layout's own colour instead.
+     */
+    private Integer parseBannerColor(String colorValue){
+        if(colorValue==null||TextUtils.isEmpty(colorValue.trim())){
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue.trim());
+        }catch (IllegalArgumentException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,11 +152,17 @@
 
 
         if(bannerSettings!=null) {
-            // Color.parseColor throws IllegalArgumentException for an unparseable colour string,
-            // and that is not caught here.
-            textView.setTextColor(Color.parseColor(bannerSettings.menuFontColor));
+            // Each colour is applied only when it parses; a missing or malformed value leaves the
+            // layout's own colour for that part instead of failing the whole page.
+            Integer fontColor = parseBannerColor(bannerSettings.menuFontColor);
+            if(fontColor!=null) {
+                textView.setTextColor(fontColor);
+            }
             textView.setTextSize(bannerSettings.menuFontSize);
-            viewLayout.setBackgroundColor(Color.parseColor(bannerSettings.menuBgColor));
+            Integer bgColor = parseBannerColor(bannerSettings.menuBgColor);
+            if(bgColor!=null) {
+                viewLayout.setBackgroundColor(bgColor);
+            }
         }
 
 
